The connect, read and write timeouts are fixed at 30 seconds for every service. One slow endpoint, such as a large upload or a long report, can only be accommodated by overriding createOkHttp, and that relaxes the limit for every other service on the same client.

Let a client be constructed with its own timeouts in seconds, and let a single getService call replace any of them for that service alone. Such a service must still share the cookies, interceptors and connections of the main client. Existing callers who pass no timeouts keep 30 seconds and today's behaviour, including from Java.

The client is built once, lazily, and its builder receives readTimeout, connectTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. getService then hands that same client to every Retrofit.Builder. The timeouts are therefore a property of the whole instance, and neither the constructor, which takes only log, nor getService, which takes clz and baseUrl, gives a caller any say in them.

There is a way around this today, because createOkHttp runs after all the settings and a subclass can set other values there. That works for the instance as a whole, but it is a heavy tool for changing one number, and it cannot tell one service from another. Raising the read timeout for a slow report also makes every quick lookup wait that long before it fails. A second IRetrofitClient would separate them, but it would have its own client and, unless the subclass arranges otherwise, its own cookie store, so a session cookie obtained through one would be missing from the other.

So I want two levels. The constructor gains connectTimeout, readTimeout and writeTimeout, each defaulting to 30, and these feed the shared builder. getService gains the same three as nullable parameters defaulting to null, where null means that the client's value is kept. I prefer this to another open hook that receives the service class, because the need is usually known where the service is requested, and a hook would push callers into comparing classes inside a subclass.

For a service with its own timeouts I derive a client with client.newBuilder() instead of assembling a fresh one. In OkHttp a derived client keeps the interceptors and the cookie jar, and it shares the connection pool and the dispatcher with its parent. Only the values that were passed are set on the derived builder. If all three are null, the method returns client itself, so a plain getService call uses exactly the instance it uses now and builds nothing extra.

Two examples show the effect. With IRetrofitClient() and getService(clz, baseUrl), the present code gives 30 seconds for connect, read and write, and the new code gives the same three values on the same client. Now suppose a service needs a read timeout of 120. At present there is no argument for it, and a server that stays silent for 45 seconds makes the call fail at 30. With getService(clz, baseUrl, readTimeout = 120), the derived client has connect 30, read 120 and write 30, so that response arrives, while services requested without the argument still give up after 30.

Precedence needs to be clear. Constructor values are applied before createOkHttp, so an override that sets a timeout still wins for the shared client, as the existing comment promises. RetrofitGo extends IRetrofitClient() with no arguments and overrides createOkHttp, so whatever it does there keeps its effect. Values passed to getService are applied to a builder taken from the finished client, so they win over both. createRetrofit still runs after the client is set, which means that an override installing another client there would replace the derived one as well.

Compatibility is mostly a matter of defaults. Kotlin callers who omit the new arguments compile as before. A Java caller, however, would lose the constructor that takes only a boolean and the two-argument getService, because default values alone do not generate those signatures. I put @JvmOverloads on both to keep them. log stays the first constructor parameter, and the new getService parameters come after baseUrl, so positional arguments keep their meaning.

I leave the range checks to OkHttp. Zero means no timeout there, which is a legitimate choice for a long-running stream, so the comments mention it. A negative value is rejected by the OkHttp builder. For the constructor values this happens when client is first read, not at construction, since the property is lazy, and for getService it happens during the call. The connect timeout only matters when a new connection is opened, so a service that reuses a pooled connection will not notice it.

The comments have to follow: the file header should mention derived clients, and the one on client should no longer state a flat 30 seconds. A test should pin down the defaults of 30 seconds, constructor values reaching client, and an override in createOkHttp beating them. It should also check that a read timeout given to getService leaves connect and write untouched, that client itself is unchanged afterwards, and that a cookie received through one service is sent by another service with its own timeouts when both use the same host.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient per instance and creates Retrofit service proxies on it, with open hooks
- * for the cookie store, cookie jar, OkHttp builder and Retrofit builder. All three properties are
+ * for the cookie store, cookie jar, OkHttp builder and Retrofit builder. A service that asks for
+ * its own timeouts gets a client derived from the shared one. All three properties are
  * lazy: reading client first reads cookieJar, which reads cookieStore. The overridable factories
  * therefore run on first use rather than in the constructor.
  */
@@ -16,10 +17,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class IRetrofitClient(log: Boolean = true) {
+/**
+ * The timeouts are in seconds and apply to every service that does not set its own in getService.
+ * Zero means no timeout, as in OkHttp.
+ */
+open class IRetrofitClient @JvmOverloads constructor(
+        log: Boolean = true,
+        connectTimeout: Long = 30,
+        readTimeout: Long = 30,
+        writeTimeout: Long = 30
+) {
 
     /**
-     * Body logging is added only when log is true, and the timeouts are 30 seconds each.
+     * Body logging is added only when log is true, and the timeouts are those of the constructor.
      * createOkHttp runs after all these settings, so a subclass can change or override them before
      * build.
      */
@@ -33,9 +43,9 @@
             client.addInterceptor(loggingInterceptor)
         }
 
-        client.readTimeout(30, TimeUnit.SECONDS)
-        client.connectTimeout(30, TimeUnit.SECONDS)
-        client.writeTimeout(30, TimeUnit.SECONDS)
+        client.readTimeout(readTimeout, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         client.followRedirects(true)
         client.followSslRedirects(true)
         client.retryOnConnectionFailure(true)
@@ -67,17 +77,45 @@
 
     /**
      * Builds a new Retrofit on every call, with Gson conversion and the shared client.
+     * A timeout given here, in seconds, applies to this service only; null keeps that of client.
      * createRetrofit runs just before build, so its changes to the builder take effect.
      */
-    fun <S> getService(clz: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> getService(
+            clz: Class<S>,
+            baseUrl: String,
+            connectTimeout: Long? = null,
+            readTimeout: Long? = null,
+            writeTimeout: Long? = null
+    ): S {
         val reBuilder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(clientWith(connectTimeout, readTimeout, writeTimeout))
 
         createRetrofit(reBuilder)
 
         val retrofit = reBuilder.build()
         return retrofit.create(clz)
     }
+
+    /**
+     * Returns client itself when no timeout is given. Otherwise derives a client from it, which
+     * shares its cookie jar, interceptors and connection pool.
+     */
+    private fun clientWith(
+            connectTimeout: Long?,
+            readTimeout: Long?,
+            writeTimeout: Long?
+    ): OkHttpClient {
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+
+        val okBuilder = client.newBuilder()
+        connectTimeout?.let { okBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { okBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { okBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return okBuilder.build()
+    }
 }
